The banner refuses to show anything when a single banner ad lacks a link or a material. With no banner ads at all, init fails on the first element. Once built, the banner matches load results and clicks against whatever the shared ad list holds at that moment, so a data refresh can credit the wrong ad. New ads cannot reach the screen without recreating the object.

The banner should drop only the unusable ads and report each one through the listener's load-failure callback. It should show the rest, or show nothing quietly if none remain. Load reports and clicks should always refer to the ads it was built from. A host should be able to rebuild it in place from fresh data.

Today init reads the banner entries from `mapAds` and walks them. At the first entry whose `getAdvUrl` or `getAdvMaterial` is empty, it logs "Ads Data is error: " with that entry and returns. One broken entry therefore hides every good one. The listener is never set in that case, so the host gets no callback explaining why nothing appeared. If the list is empty, the loop passes and `list.get(0)` throws. If the map has no banner entry at all, `list.size()` fails on null.

The second weakness is how the built banner relates to the data. `loadBannerData` takes its images from `getBannerList()`. Both Glide callbacks and the click handler, though, fetch `mapAds.get(AdsData.ADS_BANNER)` again each time they fire. The click comment itself admits that positions only line up if `getBannerList` produced the images in the same order. The banner is built once and kept across hide and show, so it can easily outlive the data it was built from. A click at position 2 after the shared list shrinks to one entry is silently ignored. A same-sized list with different ads opens the wrong link and reports the wrong ad through `OnClick`.

The fix is to have the banner own a list of usable ads, held in a new field and replaced as a whole, never edited in place. A private helper reads the shared entries and keeps those with both a link and a material, in their original order. It treats a missing list as empty. Every dropped entry is logged with the same "Ads Data is error: " text as before. When a listener is set, the helper also reports the dropped entry through `OnLoadFailed`. That callback already means "this ad could not be loaded" in the Glide path, so a host that counts failures sees them without learning a new callback. A null entry is logged but not passed to the listener, because the callback would receive nothing useful.

init therefore sets the listener first, then stores gravity and size, then collects. If nothing usable remains, it logs that no banner is shown and returns. Otherwise it stores the list, makes its first element current and calls `show(true)` as before. Storing the geometry before the empty check is deliberate. If the host later calls `show(true)` or the rebuild method, the banner still gets the requested size instead of filling the parent because of zero fields.

`loadBannerData` now copies the field into a final local, `ads`, and builds the image strings from each ad's material. The Glide callbacks and the click handler capture that same local rather than re-reading the shared map. A built banner is therefore tied to exactly the list it shows. Even if the field is later replaced, closures of the current banner still see their own list. Click positions now index the same list the images came from by construction, not by a hoped-for ordering agreement.

I considered handing `AdvConfig` objects to `setImages` so that `displayView` would receive the ad directly and load results could be tied to one entry, not matched by material. The banner library may inspect the path objects it is given, and the loader's signature carries a video listener, so that risk is not worth taking. Matching by material string stays. Entries sharing a material are still all notified, as the comment already says, only now from the banner's own list.

Rebuilding on data change is the other half. As things stand, a hide-and-show pair reuses the old view with its original images, and nothing else discards it. I am adding a public `reload` that does all its work on the UI thread. It collects usable ads again; if none remain, it logs and keeps the current banner and list untouched, since blanking a working banner because of a bad refresh would be worse. Otherwise it replaces the list and makes its first ad current.

If a banner exists, `reload` checks whether its parent is the target group before anything else. It stops autoplay, removes the view and drops the reference. When the banner was attached, it builds, adds and starts the replacement straight away. When it was built but hidden, it leaves the reference null so the next `show(true)` builds from the new list. `removeView` on a view that is not a child does nothing, so the hidden case needs no special path.

Checking the parent, instead of `showState`, avoids a race. `show(true)` sets `showState` on the calling thread before its runnable has added the view. Both run through `runOnUiThread`, so a reload queued after a show runs after the add and sees the attached view.

To avoid duplicating the sizing code, the layout part of show's runnable moves into a private `addBannerToGroup`, which `reload` also uses. The dip conversion, the MATCH_PARENT fallback for values of 0 or less, the gravity and the `addView` call stay exactly as they are. The comments about the example width and the gravity move along with them. The runnable in show becomes build, add, start, in the same order as now.

Several comments become false and have to follow. The init javadoc promised to return before anything is shown if any ad lacked data. The `loadBannerData` javadoc said the view is never rebuilt. The click comment pointed at `getBannerList` order and said the ad "that init chose". The Glide comment said "every entry", which now means every entry of the banner's own list.

Take an example with three shared ads A, B and C, where B has an empty link and all materials differ. Today init logs B and returns; no listener is set, nothing is added, and `showState` stays false. With the new lines, the listener receives `OnLoadFailed(B)`, the banner is built from the materials of A and C, A is current, and a click at position 1 makes C current, opens its link and reports `OnClick(C)`. With an empty shared list, today's `list.get(0)` throws. Now the method logs "No usable banner ads, banner not shown" and returns.

Another case: the banner is built from A and C, and the shared list is then replaced with [D]. Today a click at position 1 fails `position < list.size()` and is dropped, and a late image load for C's material finds no match. Now the click still resolves to C and the load report still reaches `OnLoad(C)`. After `reload`, the banner shows D alone and D is current.

Callers keep working unchanged. The example and the test pass four arguments to init, the test also calls `show(false)`, and all of that compiles. For data where every ad is valid, they get the same banner as before, with no extra callbacks. A test should pin down four things: a mix of valid and invalid ads shows only the valid ones and reports each invalid one once through `OnLoadFailed`; an empty or missing list neither throws nor adds a view; a click position maps to the built list after the shared map changes; and `reload` on an attached banner leaves exactly one banner child in the group with the new ads.

@@ -32,12 +32,16 @@
 import io.dcloud.uniplugin.msgdata.AdvConfig;
 import io.dcloud.uniplugin.utils.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SHBanner extends SHImageView {
 
     private Banner mBanner;
     private int    mGravity;
+    // Usable banner ads, in the order their images are handed to the banner. Replaced as a whole
+    // by init and reload, never modified in place.
+    private List<AdvConfig> mAds = new ArrayList<>();
 
     /**
      * Only stores the context and the target group. The context must be an Activity, because show
@@ -50,59 +54,139 @@
 
     /**
      * bannerWidth and bannerHeight are in dip, and a value of 0 or less fills the parent in that
-     * direction. If any banner ad lacks a link or a material, the method logs it and returns
-     * before the listener is set or anything is shown.
+     * direction. Banner ads without a link or a material are left out: each is logged and passed
+     * to the listener's OnLoadFailed, and the remaining ads are shown. If no usable ad is left,
+     * the method logs it and returns without showing anything.
      */
     public void init(int gravity, int bannerWidth, int bannerHeight, SHUserListener listener) {
-        List<AdvConfig> list = httpMgr.getInstance().getData().mapAds.get(AdsData.ADS_BANNER);
-        for (int i = 0; i < list.size(); i++) {
-            if (!util.isStringNotEmpty(list.get(i).getAdvUrl()) || !util.isStringNotEmpty(list.get(i).getAdvMaterial())) {
-                AdsMgr.getInstance().debug("Ads Data is error: " + list.get(i).toString());
-                return;
-            }
-        }
-
         setUserListener(listener); // 设置监听
-
-        // The first ad stays current until a click replaces it.
-        setAdvConfig(list.get(0)); // 广告控制信息
-
 
         mGravity = gravity;
         mBannerWidth = bannerWidth;
         mBannerHeight = bannerHeight;
 
+        List<AdvConfig> ads = collectUsableAds();
+        if (ads.isEmpty()) {
+            AdsMgr.getInstance().debug("No usable banner ads, banner not shown");
+            return;
+        }
+        mAds = ads;
+
+        // The first usable ad stays current until a click replaces it.
+        setAdvConfig(ads.get(0)); // 广告控制信息
+
         show(true); // 直接开始banner
     }
 
     /**
-     * Builds the banner only once. Later calls keep the existing view, so hiding and then showing
-     * again reuses it with its original image list.
+     * Reads the banner ads from the shared data and returns the ones that have both a link and a
+     * material, in their original order. A missing list counts as empty. Every other entry is
+     * logged and, when a listener is set, reported through OnLoadFailed.
+     */
+    private List<AdvConfig> collectUsableAds() {
+        List<AdvConfig> usable = new ArrayList<>();
+        List<AdvConfig> list = httpMgr.getInstance().getData().mapAds.get(AdsData.ADS_BANNER);
+        if (null == list) {
+            return usable;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AdvConfig config = list.get(i);
+            if (null != config && util.isStringNotEmpty(config.getAdvUrl()) && util.isStringNotEmpty(config.getAdvMaterial())) {
+                usable.add(config);
+                continue;
+            }
+            AdsMgr.getInstance().debug("Ads Data is error: " + config);
+            if (null != config && null != mListener) {
+                mListener.OnLoadFailed(config);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Takes a fresh list of usable banner ads and rebuilds the banner from it, so that data
+     * fetched after init reaches the screen. Runs on the UI thread. If no usable ad is left, the
+     * current banner and its ads are kept. Otherwise the first new ad becomes current. If the
+     * banner is in the group, it is replaced there and autoplay restarts; if it was built but is
+     * hidden, it is dropped and the next show builds it from the new list.
+     */
+    public void reload() {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<AdvConfig> ads = collectUsableAds();
+                if (ads.isEmpty()) {
+                    AdsMgr.getInstance().debug("No usable banner ads, keeping the current banner");
+                    return;
+                }
+                mAds = ads;
+                setAdvConfig(ads.get(0));
+                if (null == mBanner) {
+                    return;
+                }
+                boolean attached = mBanner.getParent() == mViewGroup;
+                onStop();
+                mViewGroup.removeView(mBanner);
+                mBanner = null;
+                if (attached) {
+                    loadBannerData();
+                    addBannerToGroup();
+                    onStart();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds mBanner to the group with the size and gravity given to init. Must run on the UI
+     * thread.
+     */
+    private void addBannerToGroup() {
+        // Example: a width of 320 becomes dip2px(320) pixels, while a width of 0 gives
+        // MATCH_PARENT.
+        int width = mBannerWidth > 0 ? AdsMgr.getInstance().dip2px(mBannerWidth)
+                : FrameLayout.LayoutParams.MATCH_PARENT;
+        int height = mBannerHeight > 0 ? AdsMgr.getInstance().dip2px(mBannerHeight)
+                : FrameLayout.LayoutParams.MATCH_PARENT;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        // The gravity passed to init places the banner within the group.
+        lp.gravity = mGravity;
+        mViewGroup.addView(mBanner, lp);
+    }
+
+    /**
+     * Builds the banner from the current list of usable ads, only once. Later calls keep the
+     * existing view, so hiding and then showing again reuses it with the ads it was built from;
+     * only reload discards it. Load reports and clicks refer to that same list, so they keep
+     * matching the images even after the shared data changes.
      */
     private void loadBannerData() {
         if (null != mBanner) {
             return;
         }
-        List<String> list = httpMgr.getInstance().getData().getBannerList();
+        final List<AdvConfig> ads = mAds;
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < ads.size(); i++) {
+            images.add(ads.get(i).getAdvMaterial());
+        }
         mBanner = new Banner(mContext);
         // Advances automatically every 30000 ms, that is every 30 seconds.
-        mBanner.isAutoPlay(true).setDelayTime(30000).setViewPagerIsScroll(false).setImages(list);
+        mBanner.isAutoPlay(true).setDelayTime(30000).setViewPagerIsScroll(false).setImages(images);
         mBanner.setImageLoader(new ImageLoader() {
             @Override
             public void displayView(Context context, Object path, ImageView imageView, OnVideoStateListener listener) {
                 RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
                 requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
                 // Glide reports the model, which is the material string passed to setImages, so
-                // each result is matched back to its ad by string equality. Every entry that
-                // shares that material is notified.
+                // each result is matched back to its ad by string equality. Every ad in the
+                // banner's own list that shares that material is notified.
                 Glide.with(context).load(path).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         String material = (String) model;
-                        List<AdvConfig> list = httpMgr.getInstance().getData().mapAds.get(AdsData.ADS_BANNER);
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getAdvMaterial().equals(material)) {
-                                mListener.OnLoadFailed(list.get(i));
+                        for (int i = 0; i < ads.size(); i++) {
+                            if (ads.get(i).getAdvMaterial().equals(material)) {
+                                mListener.OnLoadFailed(ads.get(i));
                                 AdsMgr.getInstance().debug("can't get Banner Object path: " + material);
                                 AdsMgr.getInstance().debug("onLoadFailed: " + e.getMessage());
                             }
@@ -116,10 +200,9 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         String material = (String) model;
 
-                        List<AdvConfig> list = httpMgr.getInstance().getData().mapAds.get(AdsData.ADS_BANNER);
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getAdvMaterial().equals(material)) {
-                                mListener.OnLoad(list.get(i));
+                        for (int i = 0; i < ads.size(); i++) {
+                            if (ads.get(i).getAdvMaterial().equals(material)) {
+                                mListener.OnLoad(ads.get(i));
                             }
                         }
                         // Returning false lets Glide still put the drawable into imageView.
@@ -131,13 +214,12 @@
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                List<AdvConfig> list = httpMgr.getInstance().getData().mapAds.get(AdsData.ADS_BANNER);
-                // The position indexes the same order in which getBannerList produced the images.
+                // The position indexes the list the images were built from.
                 // A position past the end of the list is ignored.
-                if (position < list.size()) {
+                if (position < ads.size()) {
                     // The clicked ad is made current first, so openWebActivity and the OnClick
-                    // report use it rather than the ad that init chose.
-                    setAdvConfig(list.get(position));
+                    // report use it rather than the ad that init or reload chose.
+                    setAdvConfig(ads.get(position));
                     openWebActivity();
                     if (null != mListener) {
                         mListener.OnClick(mConfig);
@@ -174,16 +256,7 @@
                 @Override
                 public void run() {
                     loadBannerData();
-                    // Example: a width of 320 becomes dip2px(320) pixels, while a width of 0 gives
-                    // MATCH_PARENT.
-                    int width = mBannerWidth > 0 ? AdsMgr.getInstance().dip2px(mBannerWidth)
-                            : FrameLayout.LayoutParams.MATCH_PARENT;
-                    int height = mBannerHeight > 0 ? AdsMgr.getInstance().dip2px(mBannerHeight)
-                            : FrameLayout.LayoutParams.MATCH_PARENT;
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-                    // The gravity passed to init places the banner within the group.
-                    lp.gravity = mGravity;
-                    mViewGroup.addView(mBanner, lp);
+                    addBannerToGroup();
                     onStart();
                 }
             });
